When a notification payload arrives with gaps, the parser builds the object anyway and says nothing. A code that is absent, null or not numeric silently becomes 0. A text field sent as JSON null becomes the word "null", and an absent one becomes an empty string. Whoever sees the odd notification cannot tell bad input from real data.

Have the log show these cases for the code and for the type, sender, context and pull image text fields. Absent text fields are often legitimate, so they must stay quiet by default. Field values must never be logged, and the parsed result must not change.

The first thing create does with the payload is order.setCode(json.optLong("code")), and a little later it reads text fields such as messageType, sourceType and senderName with optString. The opt family never complains. The one-argument optLong gives 0 when the key is absent, when it holds JSON null and when the value cannot be turned into a number. The comment above setMessage already says that optString gives an empty string for an absent key. The less obvious case is a key that is present with JSON null: Android's optString turns the null marker into the four-letter text "null", which can then pass for a real value.

None of this leaves a trace. Take a payload with code "A-17", messageType null, sourceType "chat" and nothing else. Today setCode receives 0, setMessageType receives "null", setSourceType receives "chat" and setSenderName receives an empty string, all without a log line. With the new lines the setters receive exactly the same arguments, but two warnings come out. One says that code is not readable as a number and that a String was found, and the other names messageType as a JSON null read as text. If debug logging is on for the tag, a third line lists the ten absent text keys.

For the code I need to tell a genuine 0 from the fallback, and the value passed to setCode cannot do that. Asking optLong twice with different defaults, 0 and -1, settles it: the answers differ only when the default is being used. A payload with code 0 gives 0 both times and stays silent, and so does -1. The string "12" converts to 12 both times and is also silent, which is right because the parser accepts it today. Checking the value with instanceof Number would wrongly flag that string, and switching to getLong would throw where callers now get an object.

The warning reports only what kind of thing was found: "no key", "null", or the simple class name of the value. I take the null case through isNull before asking for a class, because the null marker's own class name would tell a reader nothing. The raw value stays out even though a code is probably harmless. The same rule covers the text fields, where sender names and descriptions are personal, so only key names are logged there.

The text fields need two levels. A JSON null is nearly always a sender mistake and has a visible effect, so it is a warning. An absent key is probably normal for many notifications, since not every one will have a link or an image, and warning on each would bury the useful lines. Those go to debug behind Log.isLoggable, which is off for a tag by default and can be switched on for a device under investigation. Each level produces at most one line per payload, with the keys gathered together.

I considered wrapping every optString call in a logging reader, but that would touch thirteen setter lines and give up to thirteen separate messages per payload. A fixed list of keys checked in one pass leaves the reads alone. The cost is that the list has to stay in step with the reads in create, so its comment says so, and whoever adds a field has to extend both.

Two fields stay outside this. The message text is read under a key that only exists at run time, and I do not want that key written to the log. The date goes through a separate helper whose fallback rules I would have to check before describing them in a message. Neither is a reason to hold back the rest.

The checks only read from the JSON object, so the returned notification and the declared JSONException are unaffected. A test should pin down that a numeric code, a numeric string and a real 0 produce no code warning, while an absent key, a null and "A-17" each produce one with the right description. It should also check that a null messageType is named in a warning, that an absent senderName appears only at debug, and that no field value turns up in any logged line.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,14 @@
 import org.json.JSONObject;
 
 public class OrderJsonParser {
+    private static final String TAG = "OrderJsonParser";
+    /**
+     * The text fields that create reads by a fixed name, checked by logTextFieldProblems. Keep in
+     * step with the optString reads in create.
+     */
+    private static final String[] TEXT_KEYS = {"messageType", "sourceType", "senderName",
+            "senderAvatarCode", "contextType", "contextCode", "contextLabel", "contextDescription",
+            "contextImageCode", "contextLink", "contextLinkLabel", "pullImageLink"};
     /**
      * Read by decodeMethodName; its length also supplies the size argument for one of the name
      * lookups.
@@ -63,6 +72,12 @@
         int ignored = 2 % 2;
         NotificationMessage order = new NotificationMessage();
         order.setCode(json.optLong("code"));
+        // The two reads differ only when optLong falls back to its default, so a real 0 is silent.
+        if (json.optLong("code", 0L) != json.optLong("code", -1L)) {
+            String found = !json.has("code") ? "no key"
+                    : json.isNull("code") ? "null" : json.opt("code").getClass().getSimpleName();
+            Log.w(TAG, "code is not readable as a number, read as 0; found " + found);
+        }
         // These platform calls only supply the three arguments. resolveSizeAndState with all zeros
         // returns 0. length is 7 whenever the edge slop is below 65536, because the shift then
         // yields 0.
@@ -74,6 +89,7 @@
         // The result comes back through the one-element array. It is interned before use, and
         // optString returns an empty string when the key is absent.
         order.setMessage(json.optString(((String) decrypted[0]).intern()));
+        logTextFieldProblems(json);
         order.setMessageType(json.optString("messageType"));
         order.setSourceType(json.optString("sourceType"));
         order.setSenderName(json.optString("senderName"));
@@ -94,6 +110,28 @@
             throw null;
         }
         return order;
+    }
+
+    /**
+     * Logs which text fields carry no real value. Only key names are logged, never values, because
+     * those can hold personal data. Absent keys can be legitimate and are logged at debug level.
+     */
+    private static void logTextFieldProblems(JSONObject json) {
+        StringBuilder absent = new StringBuilder();
+        StringBuilder nulls = new StringBuilder();
+        for (String key : TEXT_KEYS) {
+            if (!json.has(key)) {
+                absent.append(' ').append(key);
+            } else if (json.isNull(key)) {
+                nulls.append(' ').append(key);
+            }
+        }
+        if (nulls.length() > 0) {
+            Log.w(TAG, "JSON null read as the text \"null\" for:" + nulls);
+        }
+        if (absent.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Absent keys read as empty text:" + absent);
+        }
     }
 
     // Decrypts an obfuscated string literal through reflectively loaded helpers.
